An order tab forgets what it has shown whenever its view is rebuilt. Each time the tab's view is created it fills the list from the first page it was constructed with. Orders that pull-to-refresh brought in, and pages appended by scrolling to the end, disappear when the pager rebuilds the view or the system restores the fragment. The user then sees stale orders, and the next load-more starts again after the first page. The tab should come back with exactly the orders it was showing, including after a saved-state restore, and still start from the first page on first display.

Today the fragment's rows have a single source. The pager adapter builds each tab with newInstance(areaList, position, page.toJSONString()), so listDataStr holds the first page as a JSON array. onActivityCreated parses that string with JsonUtil.toJSONArray into UserOrderListBean objects and hands them to adapter.addAll. After that the adapter is the only place that knows what the tab shows. setData either clears it and adds the refreshed array, on the "up" path, or appends the next page, on the "down" path. Nothing outside the adapter records the result.

The adapter is created inside onActivityCreated together with the recycler view setup. When the view is destroyed and recreated, onCreateView and onActivityCreated run again. That probably happens when a pager detaches an off-screen tab and attaches it later, because the support fragment manager calls performActivityCreated after every new view. The second run builds a fresh adapter and parses listDataStr again, and that string still holds the construction-time page. The same applies after process death. The fragment is restored with its original arguments, and nothing else is saved, so it again shows only the first page.

A concrete case shows the loss. Suppose the first page is [{"no":"A1"},{"no":"A2"}] and a load-more reply is {"rt":{"s":true,"d":[{"no":"A3"}]}}. The adapter then holds A1, A2 and A3. If the view is rebuilt now, the adapter holds only A1 and A2. Scrolling to the end sends last_no "A2" again, and A3 comes back only because the server is asked for it twice. With a refresh the result is worse. If the tab has index 1 and the refresh reply's d is [[...],[{"no":"B1"}]], the tab shows B1. After a rebuild it shows A1 and A2 again, which the user had just replaced, and nothing indicates that these rows are stale.

I want the fragment to remember the rows it shows, independently of the adapter, and to use that memory whenever it fills a new adapter. The first question is the form of that memory. One choice is to keep the List<UserOrderListBean> and convert it back to JSON for the saved state. That depends on how the bean serializes, which is defined elsewhere and probably only partly reflects the server's fields. The other choice is to keep the rows as the JSON the server sent. setData already has this text in its local variable result, for both paths, right before it is parsed into beans. onActivityCreated already knows how to turn such text into beans. So keeping a JSON string in a new field means the tab never converts beans back to JSON, and a restored fragment parses exactly what it would have parsed the first time.

The field, shownListStr, stays null until the first view is built. onActivityCreated then seeds it from listDataStr when it is still null and always parses shownListStr. So on first display nothing changes: the string parsed is the argument page, as before. On a rebuild the field still holds what the last refresh or loaded page left there, because the fragment instance survives a detach and its fields survive with it. I also update the comment that says the first page comes from the arguments, and the file's header comment that says onActivityCreated parses the argument page. Both would be wrong otherwise.

Keeping the field current happens in setData, after adapter.addAll, through a small helper that takes the type and the result string. On "up" the helper replaces the remembered rows with result. For a refresh, result is already this tab's own inner array, picked with index. Storing it is therefore the same as what the adapter now holds after clear and addAll. On "down" the helper parses both the remembered rows and the new page with JSONArray.parseArray. That is fastjson's static parser, reached through the JSONArray class the file already imports. The helper appends the page's elements and writes the combined array back. Rows keep their order, so the remembered array matches the adapter row for row, and the last element's no is the last_no that loadOrderList would compute. If either parse gives null, the helper treats the remembered rows as an empty array or skips the page. That way a null or empty string does not throw from inside the API callback.

The helper is called only where the adapter actually changes. When s is false, or the reply does not parse at all, setData calls stopMore and adds nothing. The remembered rows must stay as they are in that case, and they do, because the helper is never reached. An onError from the API also leaves them alone. That is correct, since the adapter keeps its rows and only pauses load-more.

For process death the fragment overrides onSaveInstanceState and puts shownListStr under a new private key, only when the field is set. onCreate then reads that key from savedInstanceState and takes it when it is present. onCreate runs before onActivityCreated, so the null check in onActivityCreated sees the restored string and does not fall back to the arguments. This fits the rule that the arguments always describe the construction-time page while the state describes the current one. A fragment that never had a view, and so never seeded the field, saves nothing. After a restore it starts from its arguments, which is still the right page for it.

I considered calling setArguments again with the new rows instead, so the existing read of ARG_PARAM3 would pick them up. Changing arguments after a fragment is added to a manager is not allowed in the support library and throws an IllegalStateException. It would also blur what ARG_PARAM3 means to the pager adapter, which passes it in. I also considered keeping the adapter itself across view rebuilds. The adapter is bound to the recycler view and to the empty and more views set up in onActivityCreated, and reusing it would mean re-registering those views on a new RecyclerView. The string is much less entangled.

Some edge cases need care. A refresh that returns an empty array for this tab leaves shownListStr as "[]". A rebuild then shows the empty view, just as the live tab does after that refresh. A load-more that returns an empty d appends nothing, and the remembered rows stay the same. The saved string grows with every loaded page, so a tab scrolled through very many pages makes the saved state larger. The bundle has a size limit, and the amount kept equals what the adapter holds in memory anyway. For the number of orders this list shows, I judge that acceptable rather than adding a cap that would drop rows silently.

Events keep working as they do now. EventBus registration still happens in initView and ends in onDestroyView, so a refresh delivered while the view is gone is still missed. The tab then comes back with the rows it had before that refresh, which is what it last showed. The row click, the divider, the load-more listener and the request body of loadOrderList stay untouched. newInstance and the argument keys keep their names, so the pager adapter's call compiles and behaves as before.

A test should pin down the two examples above. First, build the fragment with [{"no":"A1"},{"no":"A2"}] and deliver the load-more reply with A3. Then destroy and recreate the view and check that the adapter holds A1, A2 and A3, and that the next loadOrderList("down") sends last_no "A3". Second, post a RefreshMsgEvent whose d has [{"no":"B1"}] at the tab's index, recreate the view, and expect only B1. A third case should save the state into a bundle, build a new fragment with the original arguments and that bundle, and expect the same rows. A reply with s false must leave the remembered rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a user's order list. The arguments carry the area configuration JSON, a status
- * index and the first page of orders as JSON, and onActivityCreated parses that page into the
- * adapter. Scrolling to the end calls loadOrderList("down"), which posts last_no and status to the
+ * index and the first page of orders as JSON. onActivityCreated fills the adapter with the rows
+ * this tab last showed, or with that first page when there are none yet, so a recreated view or a
+ * restored fragment keeps refreshed and appended orders. Scrolling to the end calls
+ * loadOrderList("down"), which posts last_no and status to the
  * get_order_list API of the activity's unit and appends the reply through setData. Pull-to-refresh
  * calls loadOrderList("up"), which only asks the activity to reload; a RefreshMsgEvent received
  * over EventBus then goes to setData as an "up" result. Tapping a row runs the command named in
@@ -65,6 +67,11 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
+  /**
+   * Saved-state key for the rows the tab was showing, kept apart from the arguments so that
+   * ARG_PARAM3 always stays the first page the tab was built with.
+   */
+  private static final String STATE_SHOWN_LIST = "shown_list";
   private String areaListStr;
   /**
    * Both are read from the cmd_click object of the configuration in onCreate and are used only
@@ -85,6 +92,12 @@
   private List<UserOrderListBean> list;
   private View noitemView;
   private String listDataStr;
+  /**
+   * JSON array of the rows the adapter currently holds, in the server's own row format. It starts
+   * as the first page, is replaced by a refresh and grows with every loaded page, and it is kept in
+   * the saved state so the tab comes back with the same orders.
+   */
+  private String shownListStr;
   /**
    * Tab index: it is sent as the status filter when loading more, and it picks this tab's inner
    * array from a refresh reply.
@@ -121,6 +134,14 @@
       listDataStr = getArguments().getString(ARG_PARAM3);
       listCmdType = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaListStr), "cmd_click.cmdType");
       listUnitKey = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaListStr), "cmd_click.param.unitKey");
+    }
+    // A fragment restored by the system gets its arguments back unchanged, so the rows it showed
+    // before come from the saved state instead.
+    if (savedInstanceState != null) {
+      String savedRows = savedInstanceState.getString(STATE_SHOWN_LIST);
+      if (savedRows != null) {
+        shownListStr = savedRows;
+      }
     }
   }
 
@@ -174,8 +195,13 @@
     });
     adapter.setNoMore(R.layout.view_nomore);
 
-    // The first page comes from the fragment arguments, not from a request.
-    list = JsonUtil.toJSONArray(listDataStr, UserOrderListBean.class);
+    // The rows come from what this tab showed last, so a view rebuilt after the pager dropped it,
+    // or a fragment restored from saved state, keeps refreshed and appended orders. Only the very
+    // first time do they come from the fragment arguments, never from a request.
+    if (shownListStr == null) {
+      shownListStr = listDataStr;
+    }
+    list = JsonUtil.toJSONArray(shownListStr, UserOrderListBean.class);
 
     recyclerView.setEmptyView(noitemView);
     if (list.size() > 0) {
@@ -285,12 +311,43 @@
         }
         list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
         adapter.addAll(list);
+        rememberRows(type, result);
       } else {
         adapter.stopMore();
       }
     } else {
       adapter.stopMore();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows are stored as the same JSON the server sent, so onCreate can hand them back to
+    // onActivityCreated without any conversion of the beans.
+    if (shownListStr != null) {
+      outState.putString(STATE_SHOWN_LIST, shownListStr);
+    }
+  }
+
+  /**
+   * Keeps shownListStr in step with the adapter: a refresh replaces the remembered rows with this
+   * tab's new array, and a loaded page is appended to them in the same order as in the adapter.
+   */
+  private void rememberRows(String type, String result) {
+    if ("up".equals(type) || shownListStr == null) {
+      shownListStr = result;
+      return;
+    }
+    JSONArray shown = JSONArray.parseArray(shownListStr);
+    JSONArray page = JSONArray.parseArray(result);
+    if (shown == null) {
+      shown = new JSONArray();
+    }
+    if (page != null) {
+      shown.addAll(page);
+    }
+    shownListStr = shown.toJSONString();
   }
 
   @Override
